Connecting synchronously can only wait without limit. If a connection attempt stalls and stays in the connecting state, the calling thread is stuck until it is interrupted. Callers need a way to wait for at most a given time and then get a clear, distinct timeout result back. A finished connection or a recorded failure should be reported exactly as the existing blocking connect reports it.

Today blockingConnect calls connect() and then loops on stateChanged.await() for as long as the state is a ConnectingState. The only ways out are a state change that signals the condition, or an interrupt, which re-sets the interrupt flag and yields a result with code 15. Once the loop ends, the method returns r2.a_2.j for a ConnectedState. Otherwise it returns lastError, or a fresh code 13 result when no error was recorded. There is no bound on the wait. A transition that never comes, for example a connection callback that never arrives, leaves the caller parked forever.

I want an overload that takes a timeout and a TimeUnit. It does the same connect() and loops under the same condition, but uses awaitNanos with a remaining budget instead of await. Carrying the nanoseconds returned by awaitNanos across iterations keeps the deadline fixed across spurious or unrelated wakeups, because each pass waits only for what is left. When the budget reaches zero or below while the state is still connecting, it returns a result with code 14. That code differs from the 13 used for "ended disconnected without a recorded error" and from the 15 used for interruption, so a caller can tell the cases apart. I deliberately do not tear the connection down on timeout. The attempt keeps running, and the caller can still call clearResults or wait again. That keeps the new method from changing any state the caller did not ask to change.

The code that turns the final state into a result is needed by both methods, so I move it into a private helper. The existing blockingConnect then ends by returning that helper's value, and its behaviour is unchanged: same checks, same order, same values. The comment about setFailureResult moves along with the code it describes. The timed loop keeps the interrupt handling of the untimed one: it re-sets the flag and returns code 15. awaitNanos, like await, needs the lock behind stateChanged to be held. The new method is probably called in the same context as the existing one, where the caller already holds the shared lock. That still has to be checked by whoever wires it in. The only new import is java.util.concurrent.TimeUnit.

Edge cases: a zero or negative timeout does no waiting at all. If connect() has already moved the state out of ConnectingState, the helper's result comes back. If it is still connecting, code 14 comes back at once. A very large timeout saturates in toNanos instead of overflowing, so it just behaves like a long wait.

For example, with timeout 0 and the state still a ConnectingState after connect(), the existing method would block, while the new one returns a code 14 result right away. If setFailureResult(x) runs before the deadline, it sets lastError to x, installs a DisconnectedState and signals. The timed wait then wakes, leaves the loop, and returns x, which is exactly what blockingConnect returns in that case. A test should pin down these two paths, plus a ConnectedState reached before the deadline returning r2.a_2.j.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
@@ -84,6 +85,29 @@
                 return new r2.a_2(15, null);
             }
         }
+        return currentResult();
+    }
+
+    public final r2.a_2 blockingConnect(long timeout, TimeUnit unit) {
+        connect();
+        // The remaining budget carries over between wakeups, so spurious signals do not extend
+        // the deadline. On timeout the attempt keeps running and a result with code 14 is returned.
+        long remaining = unit.toNanos(timeout);
+        while (this.state instanceof ConnectingState) {
+            if (remaining <= 0) {
+                return new r2.a_2(14, null);
+            }
+            try {
+                remaining = this.stateChanged.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new r2.a_2(15, null);
+            }
+        }
+        return currentResult();
+    }
+
+    private r2.a_2 currentResult() {
         if (this.state instanceof ConnectedState) {
             return r2.a_2.j;
         }
